In the game screen, the code that arms, disarms and resets the five power slots spells out every slot flag by hand each time. Ending a power with a tap on the board is written as five identical blocks, one per slot. Each of the five arming branches lists all five flags again, and the pause handler repeats the same reset. Changing how slots are cleared, or adding a slot, means editing about a dozen scattered spots, and missing one would leave two powers armed at once. Behaviour must stay exactly as it is today.

The tap handling in `updateGame` has three groups of slot logic. The first ends an armed power: for each of `slot1Active` through `slot5Active` there is a separate `if` block. Each one tests the same `boardBounds`, clears the same five flags, sets `boardActive = true` and returns. The second group disarms a slot when its own button is tapped again. The third arms a slot: each of its five branches sets the chosen flag to true and writes the other four to false by hand, in an order that differs between some of the branches. `updatePause` starts with the same five `= false` assignments. So one idea, "at most one slot is armed and this is how all of them are cleared", is written out eleven times across the screen.

The five board-tap blocks are the worst case. Their bodies are character-for-character the same and their conditions differ only in which flag they test. When the current tap lies inside `boardBounds`, the result is the same whichever flag is set: every flag goes false, `boardActive` goes true, and the method returns. That makes the split into five blocks noise. A reader has to diff sixty lines to confirm that no block clears a slightly different set of flags.

The arming branches show the risk the duplication carries. Slots 4 and 5 list their assignments in the order slot3, slot1, slot2, slot4, slot5, while slots 1 to 3 put the chosen slot first. The result is the same today, but someone adding a sixth slot would need to extend five arming branches, five board-tap blocks, the pause reset and the new slot's own branches. Forgetting the new flag in any one of them would let two powers be armed at once. The hand-written resets cannot show that mistake, whereas a single helper can.

I am introducing one private helper that sets all five flags to false. It can be static, because the flags it touches are static: the test base and the stub phone read and reset them as `GameScreen.slot1Active` and so on, with no instance involved. Every full reset then goes through this helper: the board-tap path, the pause handler, and the first step of each arming branch. An arming branch becomes "clear everything, then set this one", followed by its existing `boardActive = false`, `playMusic = false` and `return`.

I considered a larger reshaping, such as replacing the five booleans with one armed-slot index or an array. That would be the cleaner model, but it breaks callers. The tests assert on `GameScreen.slot1Active` directly, build an array from the five fields, and reset them by assignment in their base class. The stub phone derives an armed-slot number from the same five fields. Those names and their static, assignable nature have to stay. So the refactor keeps the fields and centralises only the writes.

I am also deliberately leaving the five "tap your own slot again" blocks as they are. They are parallel, but not identical: each tests a different rectangle and clears only its own flag. Folding them together would need a table of flags and bounds, and the static booleans cannot sit in such a table without accessors. For the same reason I am not touching the arming conditions with their `&` operators and per-slot thresholds of 30, 30, 40, 40 and 60, or the touchDown dispatch. Those are separate simplifications with their own equivalence questions, and mixing them in would make this one harder to check.

For the board-tap path, the five blocks collapse into a single test of whether any slot is armed, followed by the existing `boardBounds` check. I need to confirm that this matches the old behaviour exactly. In the old code, the first block whose flag is set and whose rectangle contains the tap clears everything and returns, so no later block runs. If the tap lies outside `boardBounds`, none of the blocks fire, whatever the flags. All five blocks use the same rectangle and the same touch point, and none of them changes any state before its `contains` test. So "some flag is set and the tap is on the board" is exactly the condition under which the old code would have run one of the bodies, and every body does the same thing.

Here is a concrete tap. Suppose `slot3Active` is true and the tap unprojects to (100, 200). `boardBounds` is the rectangle at x 0, y 160, width 320 and height 224, so the point is inside. Under the current lines, the slot1 and slot2 blocks are skipped because their flags are false. The slot3 block matches, sets all five flags false and `boardActive` true, and returns. Under the new lines, the any-armed test is true and the rectangle test is true. The helper clears all five flags, `boardActive` becomes true, and the method returns. The end state is the same and the later checks are skipped in the same way.

Now suppose the same armed slot 3 and a tap at (150, 80), which is outside `boardBounds` and inside `slot3Bounds` (x 145, y 65, 32 by 32). In both versions the board-tap code does nothing. Control reaches the "tap the armed slot again" blocks, where slot 3's block plays the click, clears only `slot3Active`, sets `boardActive`, and returns.

For arming, take `scoreTwo` at 35, a board that is not idle, no pending removals, and a tap inside `slot2Bounds` while slot 1 is armed. That tap is not on the board, and slot 1's own-slot block does not match because the tap is not in `slot1Bounds`. So the code reaches slot 2's arming branch. The current code writes `slot2Active = true` and then sets the other four, including `slot1Active`, to false. The new code calls the helper first, which sets all five to false, then sets `slot2Active = true`. Either way, slot 2 ends up as the only armed flag. Reordering "set one true" before or after "clear all" is safe only when the clear comes first, so every arming branch must call the helper before assigning its own flag, never after.

`updatePause` clears the flags at the top of every paused frame, before any tap handling. Replacing its five assignments with the helper call keeps that order. The existing comment about back and start still describes the rest of the method, so it stays as it is.

One subtlety is that the helper is a method call where there used to be inline assignments. Nothing in these paths reads the flags between the individual assignments, so grouping them cannot change an observable intermediate state. The helper also touches nothing besides the five flags. In particular, it leaves `boardActive` and `playMusic` to the call sites, which still set them exactly as before: true on the board-tap path, and false on each arming path.

Nothing outside the class should notice a difference. Each path that resets the flags still leaves them with the same values, no field is renamed, and the helper is private. The test base's habit of assigning the flags directly keeps working, because the fields stay plain static booleans.

The existing tests already check that slot 1 can be armed and disarmed, and that the state constants change as expected. I would add a few cases. Arm slot 2, tap inside `boardBounds`, and assert that all five flags are false. Arm slot 1 and then tap slot 5 with `scoreFive` at 60 or more, and assert that only slot 5 is armed. Set several flags at once through the static fields, enter the pause state, run one update, and assert that all five are cleared. A further case is to arm slot 4 and tap the board, which pins down that the collapsed any-armed test covers the later slots as well as the first one.

@@ -305,62 +305,11 @@
 			}
 			// With a slot armed, a tap on the board ends the mode. The power itself is applied
 			// through touchDown's slot branch and the board's select methods.
-			if (slot1Active) {
+			if (slot1Active || slot2Active || slot3Active || slot4Active
+					|| slot5Active) {
 				if (HitTester.contains(boardBounds, touchPoint.x,
 						touchPoint.y)) {
-					slot1Active = false;
-					slot2Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
-					boardActive = true;
-					return;
-				}
-			}
-			if (slot2Active) {
-				if (HitTester.contains(boardBounds, touchPoint.x,
-						touchPoint.y)) {
-					slot1Active = false;
-					slot2Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
-					boardActive = true;
-					return;
-				}
-			}
-			if (slot3Active) {
-				if (HitTester.contains(boardBounds, touchPoint.x,
-						touchPoint.y)) {
-					slot1Active = false;
-					slot2Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
-					boardActive = true;
-					return;
-				}
-			}
-			if (slot4Active) {
-				if (HitTester.contains(boardBounds, touchPoint.x,
-						touchPoint.y)) {
-					slot1Active = false;
-					slot2Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
-					boardActive = true;
-					return;
-				}
-			}
-			if (slot5Active) {
-				if (HitTester.contains(boardBounds, touchPoint.x,
-						touchPoint.y)) {
-					slot1Active = false;
-					slot2Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
+					clearSlots();
 					boardActive = true;
 					return;
 				}
@@ -420,11 +369,8 @@
 				if (HitTester.contains(slot1Bounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
+					clearSlots();
 					slot1Active = true;
-					slot2Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
 					boardActive = false;
 					playMusic = false;
 					return;
@@ -434,11 +380,8 @@
 				if (HitTester.contains(slot2Bounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
+					clearSlots();
 					slot2Active = true;
-					slot1Active = false;
-					slot3Active = false;
-					slot4Active = false;
-					slot5Active = false;
 					boardActive = false;
 					playMusic = false;
 					return;
@@ -449,11 +392,8 @@
 				if (HitTester.contains(slot3Bounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
+					clearSlots();
 					slot3Active = true;
-					slot1Active = false;
-					slot2Active = false;
-					slot4Active = false;
-					slot5Active = false;
 					boardActive = false;
 					playMusic = false;
 					return;
@@ -464,11 +404,8 @@
 				if (HitTester.contains(slot4Bounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
-					slot3Active = false;
-					slot1Active = false;
-					slot2Active = false;
+					clearSlots();
 					slot4Active = true;
-					slot5Active = false;
 					boardActive = false;
 					playMusic = false;
 					return;
@@ -479,10 +416,7 @@
 				if (HitTester.contains(slot5Bounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
-					slot3Active = false;
-					slot1Active = false;
-					slot2Active = false;
-					slot4Active = false;
+					clearSlots();
 					slot5Active = true;
 					boardActive = false;
 					playMusic = false;
@@ -654,13 +588,21 @@
 		}
 	}
 
-	private void updatePause() {
-		// Pause menu: back returns to the board, start leaves the game screen
+	/**
+	 * Disarms all five power slots. Every full reset of the slot flags goes through here; an
+	 * arming branch calls it first and then sets its own flag, so only one slot stays armed.
+	 */
+	private static void clearSlots() {
 		slot1Active = false;
 		slot2Active = false;
 		slot3Active = false;
 		slot4Active = false;
 		slot5Active = false;
+	}
+
+	private void updatePause() {
+		// Pause menu: back returns to the board, start leaves the game screen
+		clearSlots();
 
 		// Once the exit timer runs, further taps are ignored, so start cannot restart the
 		// countdown.
